Each step in these screen tests queues one answer per request it expects. Today the progress-dialog check only compares the path of the last request drained. A step that sends fewer requests than it was given answers still passes, and the leftover answer quietly feeds the next step. The retry in the code-screen test is never counted at all. The dialog wait can also pass on a dialog closed by an earlier step. Each step should be held to exactly the number of requests it was given answers for, so desynchronised answers fail where they happen.

The tests drive the screens against a MockWebServer whose answers are queued ahead of each action, in the order the screens are expected to ask. After an action, answeredAndDialogClosed waits until ShadowDialog.getLatestDialog() is no longer showing. It then calls takeRequest with a 200 ms timeout until that returns null, keeps the last path, and compares it with the expected one. Apart from the try_again toast in one step, that is the only check a failing step gets.

The comparison is on the last path alone. Nothing ties the number of requests a step sends to the number of answers queued for it. The whole test style depends on that link: the queue is shared across steps, so every answer must be used by the step it was queued for.

Take the fourth step of the first test. It queues a deviceNotPresent answer and a cut-short one, then expects /user/otp/generate as the last path and a try_again toast. Suppose the screen sent only the code request. It would take the deviceNotPresent answer, and if that answer also ended in try_again, the test would pass. The cut-short answer would then sit in the queue unused, although the comment says it is what makes the request fail. With the current lines that goes unnoticed. With the count held to two, the step fails at once.

The code-screen test has a second gap. After the retry it waits for the home to start and moves on. The retry's three requests (verify, update, sign-in) are never counted or drained. They stay recorded until the fresh screen's check drains them together with its own two. The fresh check therefore sees five paths and looks only at the last, /user/update. If the retry had sent two requests or four, nothing here would say so.

The dialog wait has a weaker spot too. getLatestDialog returns whatever dialog was shown last. Once a step's dialog has closed, it stays the latest until a new one appears. If the next step showed its dialog only after some asynchronous hop, the wait would pass on the stale closed dialog at once. The 200 ms drain could then end before the new requests arrive, and the check would be judging the previous step's paths.

One fix would be to wrap every reply call and every 500 enqueue in a helper that counts queued answers. The checks could then compare the server's request count with that running total. That touches every answer line in all three tests. The counts the tests need are already fixed by what each step queues. So I prefer to pass the expected number of requests to answeredAndDialogClosed next to the expected last path. The call then reads as "this step sent three requests and the last went to /user/signin", which matches how the comments already describe each step.

I could also list every path of a step in order. That would be sharper, but it requires knowing the full sequence of each step. In the first test's fourth step the comments do not say whether the check and status requests are repeated before sign-in. A count, plus the existing last-path check, holds exactly what the test already claims and no more.

The mechanism is a per-test field, counted, holding the requests that earlier checks have accounted for. A small helper, sentSince, adds a step's number to it and asserts that server.getRequestCount() equals the new total. The total comes from the server itself, and takeRequest does not change it. So it does not matter that answeredAndDialogClosed drains requests while body only reads some of them. Each test class instance is fresh per test, so the field starts at zero for every test, as the server does.

answeredAndDialogClosed takes the count first. It works out counted plus the step's number and waits until the server has received at least that many requests and the latest dialog is closed. Waiting on the count removes the stale-dialog pass: the wait cannot end before this step's requests have reached the server. It then drains and compares the last path as before, and ends with sentSince. An extra request beyond the answers queued would be recorded by the server even while it waits for an answer, so the exact-count assertion catches it. A missing request leaves the wait unsatisfied, so until fails instead of the check passing on stale state.

The call sites follow from the answers each step queues. In the first test the four checks become 1 for the failed number check, 2 for check and status, 3 for check, status and sign-in, and 2 for the last step. In the code-screen test the first check is 1 and the failed sign-in is 3. After nextStarted finds the home, a sentSince(3) holds the retry to its three answers; the home only starts once the sign-in answer has been handled. The fresh screen's check becomes 2. Its drain still picks up the retry's requests, but they are already counted, so the total stays exact.

The end-to-end test does not use the dialog helper, but it has the same exposure. After the "OTP sent" toast, the check, the sign-up and the code request should be the only three requests. Asserting three there also pins the existing comment that submitting the details sends nothing. After the home starts and the code screen pauses, three more requests should have arrived: verification, update and sign-in. Asserting that before body reads them back means an extra request cannot hide behind the in-order path checks, which only read as far as /user/signin.

The first test's opening assertion that a five-digit number sends nothing stays as it is. The short-number refusal happens before any answer is queued, so counted is still zero when the first real check runs. Nothing else in the tests changes: the same answers are queued in the same order, and the same paths, toasts, token and session checks remain. Every existing assertion survives; the counts only add to them.

The file's header comment says each test "either checks the path of the last request before the progress dialog closed or reads the recorded requests back". That becomes incomplete once every step also checks its request count, so I am updating it to say so. The comments in the first test about status blocked and the cut-short reply also get a few words each, so they state the count the step is now held to.

Two concrete cases show the effect. In the failed sign-in step of the code-screen test, three requests and a last path of /user/signin pass under both versions. If the screen stopped after verification, the old check sees /user/otp/verify/ and fails, and so does the new one. But if the screen retried verification once and then signed in, the old check still sees /user/signin and passes, and the extra request takes the update's answer. The new check counts four against three and fails. In the fresh-screen step, the old drain reads five paths ending in /user/update and passes whatever the retry did. The new lines have already held the retry to three, and then hold the fresh step to exactly two.

@@ -1,9 +1,10 @@
 /*
  * Tests the number, details and code activities on their own against a MockWebServer made by
  * Waits.server, whose answers are queued in the order the screens will send their requests. Each
- * test queues answers, acts on a screen, then either checks the path of the last request before
- * the progress dialog closed or reads the recorded requests back in order and inspects their JSON
- * bodies. Screens are chained by hand: the intent a screen started is taken from the application
+ * test queues answers, acts on a screen, checks that the step sent exactly one request per answer
+ * queued for it, then either checks the path of the last request before the progress dialog closed
+ * or reads the recorded requests back in order and inspects their JSON bodies. Screens are chained
+ * by hand: the intent a screen started is taken from the application
  * and built into the next activity.
  */
 package io.cyroza.auth;
@@ -80,16 +81,34 @@
         return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
     }
 
-    /** Waits for the progress dialog to close, and checks that the last request before it went to this path. */
-    private void answeredAndDialogClosed(String path) throws Exception {
-        // The dialog wait comes first; then takeRequest with a 200 ms timeout drains everything
-        // recorded so far and keeps only the last path, null when nothing was recorded.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Requests accounted for by the checks so far in this test; each check adds its step's. */
+    private int counted;
+
+    /** Checks that, since the last check, exactly this many requests reached the server. */
+    private void sentSince(int sent) {
+        counted += sent;
+        assertEquals("requests sent", counted, server.getRequestCount());
+    }
+
+    /**
+     * Waits until this many requests have arrived since the last check and the progress dialog has
+     * closed, then checks that the last request before it went to this path and that no more than
+     * this many were sent.
+     */
+    private void answeredAndDialogClosed(int sent, String path) throws Exception {
+        // Waiting for the count first keeps a dialog closed in an earlier step from passing the
+        // wait before this step's requests arrive. Then takeRequest with a 200 ms timeout drains
+        // everything recorded so far and keeps only the last path, null when nothing was recorded.
+        int total = counted + sent;
+        until(() -> server.getRequestCount() >= total && !ShadowDialog.getLatestDialog().isShowing());
         String last = null;
         for (RecordedRequest r; (r = server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; ) {
             last = r.getPath();
         }
         assertEquals(path, last);
+        // Each step queues one answer per request, so the count must match exactly: an answer
+        // left over would otherwise be taken by the next step's first request.
+        sentSince(sent);
     }
 
     @Test
@@ -108,24 +127,25 @@
         // The 500 makes the number check fail.
         server.enqueue(new MockResponse().setResponseCode(500));
         click(enter.findViewById(R.id.bt_submit_mobile));
-        answeredAndDialogClosed("/user/checkMobileNo");
+        answeredAndDialogClosed(1, "/user/checkMobileNo");
         // A success to the check leads to a status request; status blocked stops there, with
-        // /user/status the last request.
+        // /user/status the last of the two requests.
         reply(server, "{\"message\":\"success\"}");
         reply(server, "{\"message\":\"success\",\"object\":{\"id\":\"7\",\"status\":\"blocked\"}}");
         click(enter.findViewById(R.id.bt_submit_mobile));
-        answeredAndDialogClosed("/user/status");
+        answeredAndDialogClosed(2, "/user/status");
         reply(server, "{\"message\":\"success\"}");
         // Status verified goes on to sign-in, which gets the 500 queued next.
         reply(server, "{\"message\":\"success\",\"object\":{\"id\":\"7\",\"status\":\"verified\"}}");
         server.enqueue(new MockResponse().setResponseCode(500));
         click(enter.findViewById(R.id.bt_submit_mobile));
-        answeredAndDialogClosed("/user/signin");
-        // deviceNotPresent leads to the code request, whose cut-short reply fails.
+        answeredAndDialogClosed(3, "/user/signin");
+        // deviceNotPresent leads to the code request, whose cut-short reply fails; both answers
+        // must be taken, so the failure comes from the cut-short one.
         reply(server, "{\"message\":\"deviceNotPresent\",\"object\":{\"userId\":\"7\"}}");
         reply(server, "{\"message\":"); // cut short: the request fails
         click(enter.findViewById(R.id.bt_submit_mobile));
-        answeredAndDialogClosed("/user/otp/generate");
+        answeredAndDialogClosed(2, "/user/otp/generate");
         assertEquals(app.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
         // A user is stored by now, but none of these failures stored a token in it.
         assertNull(Utils.getUser(app).getToken());
@@ -144,13 +164,13 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // The keyboard's done action submits the code; no button is pressed.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        answeredAndDialogClosed("/user/otp/verify/");
+        answeredAndDialogClosed(1, "/user/otp/verify/");
         // Verification and the update pass, then the queued 500 fails the sign-in.
         reply(server, "{\"message\":\"verified\",\"object\":[]}");
         reply(server, "{\"message\":\"success\",\"object\":[]}");
         server.enqueue(new MockResponse().setResponseCode(500));
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        answeredAndDialogClosed("/user/signin");
+        answeredAndDialogClosed(3, "/user/signin");
         // Three answers for the retry: verification, update and a sign-in with a token.
         reply(server, "{\"message\":\"verified\",\"object\":[]}");
         reply(server, "{\"message\":\"success\",\"object\":[]}");
@@ -158,6 +178,8 @@
         code.onEditorAction(EditorInfo.IME_ACTION_DONE); // tried again
         // The home must start; nextStarted drops the permission request first.
         nextStarted(NewDashActivity.class);
+        // The retry took all three of its answers before the home started, and no more.
+        sentSince(3);
         old.pause();
 
         ActivityController<OtpActivity> fresh = Robolectric.buildActivity(OtpActivity.class, new Intent(app, OtpActivity.class)
@@ -169,7 +191,7 @@
         // /user/update last.
         reply(server, "{\"message\":\"error\",\"object\":[]}");
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        answeredAndDialogClosed("/user/update");
+        answeredAndDialogClosed(2, "/user/update");
         fresh.pause();
     }
 
@@ -199,6 +221,8 @@
         OtpActivity otp = otpScreen.get();
         // The toast shows the code request was answered before the code is entered.
         until(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Check, sign-up and code request so far: the details screen sent nothing of its own.
+        sentSince(3);
         // Answers for verification, the profile update and the sign-in that returns the token.
         reply(server, "{\"message\":\"verified\",\"object\":[]}");
         reply(server, "{\"message\":\"success\",\"object\":[]}");
@@ -209,6 +233,8 @@
 
         nextStarted(NewDashActivity.class);
         otpScreen.pause(); // the home covers it
+        // Verification, update and sign-in, one request per answer and nothing after them.
+        sentSince(3);
         User stored = Utils.getUser(app);
         assertEquals("t7", stored.getToken());
         // The session id starts with the user id and a colon.
